Level 9 turns the player's power off at three platforms, but those points are written into handleLand() as the literal indices 4, 16 and 20, far from where reset() builds those platforms. If a platform is inserted earlier in the layout, the indices silently point at the wrong pieces and power goes off in the wrong place. I want a way to mark a platform as a power-off point at the spot where reset() creates it, with handleLand() checking every marked point. The level must behave exactly as it does now.

Today handleLand() ends its landing logic with three near-identical lines. Each compares the player's x with the x of platforms[4], platforms[16] or platforms[20], also requires that platform's tail x to be positive, and then calls player.powerOff(). The comment above them explains that these three platforms follow the three power-ups created with 500. The connection between "this platform is a power-off point" and the platform itself exists only in that comment and in the numbers 4, 16 and 20.

That is fragile in a file built this way. reset() places almost every piece by offset from an earlier one, and each platform's array index is simply the order in which it is created. Anyone who adds a platform before platforms[20] while adjusting the layout shifts every later index by one. The placement code uses platformIndex for the new slot but names earlier pieces by literal index, so it does not look after itself, and neither does handleLand(). It would then turn power off at whatever platform now sits in slot 20, and nothing would fail to signal it.

I want each power-off point declared where its platform is built. I will add a Platform array field, powerOffPoints, sized in reset() next to the other arrays, with its own counter alongside platformIndex and the rest. Immediately after platforms[4], platforms[16] and platforms[20] are constructed, the same platforms[platformIndex] reference goes into powerOffPoints[powerOffIndex] and that counter advances. It is the same two-line pattern the file already uses for every other array, so it fits in.

handleLand() then loops over powerOffPoints and applies the same test to each one: player.getX() > p.getX() && p.getTailX() > 0, followed by player.powerOff(). The comparison operators, the order of the two conditions and the call itself stay unchanged. Only the source of the platform differs.

I considered other approaches. One is a small list of indices, an int array {4, 16, 20} checked in a loop. That shortens handleLand() but keeps the indices, so the insertion problem remains. Another is a flag on Platform itself. That would mean editing a class shared with every other level, and the base Level code probably iterates platforms without knowing about power-off. Keeping the marking local to Level9 avoids touching any shared code. A helper method that both stores and counts would be neater, but reset() handles every other array with an inline slot assignment and an increment, so I stay with that style.

Storing references rather than copying x values matters. The platforms are built with getSpeed() and presumably scroll every frame through the base update. The old code read platforms[4].getX() live on every call, and because the new array holds the same Platform objects, p.getX() and p.getTailX() return exactly the live values that platforms[4].getX() and getTailX() returned. A stale snapshot of positions would have broken the check after the first frame.

Order also stays the same. The three platforms are marked in creation order, 4, then 16, then 20, so the loop calls powerOff() in the same sequence the three if statements did. If the player has passed more than one point whose tail is still positive, powerOff() runs once per such point in one call, exactly as now. I am not introducing a "fire once" rule, because that would change behaviour that is not in scope.

Here is an example. Suppose the player's x is one unit past platforms[4].getX() and that platform's tail x is still positive, while platforms[16] and platforms[20] are still ahead. Under the current lines, only the first if passes and powerOff() is called once. Under the new lines, the first loop iteration, p being platforms[4], passes and the other two fail on the x comparison, so powerOff() is again called once. A second example: once platforms[4] has scrolled far enough that its tail x is zero or negative, its getTailX() > 0 check fails. This happens the same way whether the platform is reached through platforms[4] or through powerOffPoints[0], so that point goes quiet at the same moment it does today.

The array is sized 3 because three platforms are marked. The comment in reset() already warns that update, draw and handleLand loop over whole arrays with no null checks and lists the sizes (41, 11, 10, 5, 13, 13). I extend that list with 3 and mention that marking another power-off point means raising this size too. An unfilled slot would throw a NullPointerException from p.getX() in handleLand(), the same failure mode the other arrays already have, so the warning belongs in the same place.

Calling reset() a second time allocates a fresh powerOffPoints array and resets the counter, just as it rebuilds the other arrays, so no stale reference from an earlier layout survives. Before reset() runs the field is null. That matches the constructor's existing note that the arrays stay unset until reset(), and the other loops in handleLand() already depend on reset() having run.

Several comments become inaccurate or misleading and need mending. The power-up comment before platforms[4] says platforms[4] "later turns the power off in handleLand()". I reword it to say that platforms[4] is marked as the power-off point. The comment on platforms[16] calls it "one of the three power-off points in handleLand()", which becomes "marked as the second power-off point". The platforms[20] comment gains a note that it is the third. The comment in handleLand() now says the points are the ones marked in reset(), currently platforms 4, 16 and 20, and that they are checked in marking order. The power-up 4 comment, "followed by the power-off point at platforms[20]", remains true and stays as it is.

Inside handleLand(), the loop variable p is scoped to its own for statement, and the following for (PowerUp p : ups) loop declares its own p, so the repeated name compiles in Java. No new import is needed, because Platform is in the same package and is already used throughout the file.

Nothing outside the class changes. The public surface stays the constructor, reset(), update(), draw() and handleLand(), and MenuScreen still constructs Level9 with new Level9() in the same way. update() and draw() do not touch the new array, because power-off points are existing platforms that the base level already updates and draws. Adding them to those loops would move and draw them twice.

A test should build a Level9, call reset(), and confirm that a player positioned just past platforms[4], [16] or [20] with positive tail x receives powerOff(), while a player short of all three does not. Most usefully, it should also insert an extra platform before index 4 in a test copy of the layout and check that power still goes off at the same geometric platforms. That is the property the current literal indices cannot guarantee.

@@ -25,6 +25,12 @@
     private ShrinkKey[] sK;
     private ShrinkPlatform[] shrinkPlatforms;
     private PowerUp[] ups;
+    /**
+     * Platforms marked in reset() as power-off points. handleLand() turns the player's power off
+     * once the player's x passes any of them while that platform's tail x is still positive, so a
+     * point is marked where its platform is built rather than named by a literal index.
+     */
+    private Platform[] powerOffPoints;
 
     /**
      * tempSize is the 1-unit thickness that makes each temporary platform a thin strip, either
@@ -46,19 +52,22 @@
     @Override
     public void reset() {
         super.reset();
-        // Each array size equals the number of pieces created below (41, 11, 10, 5, 13, 13).
-        // update, draw and handleLand loop over whole arrays with no null checks, so adding a
-        // piece means raising its array size too.
+        // Each array size equals the number of pieces created below (41, 11, 10, 5, 13, 13), and
+        // the power-off array size equals the number of platforms marked below (3). update, draw
+        // and handleLand loop over whole arrays with no null checks, so adding a piece or marking
+        // another power-off point means raising its array size too.
         platforms = new Platform[41];
         topPlatforms = new TopPlatform[11];
         shrinkPlatforms = new ShrinkPlatform[10];
         ups = new PowerUp[5];
         tempPlatform = new TempPlatform[13];
         sK = new ShrinkKey[13];
+        powerOffPoints = new Platform[3];
         initY = 119.2f;
         // Each counter is the next free slot of its array; placements below refer to earlier
         // pieces by literal index, which works only because pieces are created in this order.
-        int platformIndex = 0, topIndex = 0, tempIndex = 0, skIndex = 0, shrinkIndex = 0, upsIndex = 0;
+        int platformIndex = 0, topIndex = 0, tempIndex = 0, skIndex = 0, shrinkIndex = 0, upsIndex = 0,
+                powerOffIndex = 0;
 
         // The opening platform starts at x 0 on initY, and it anchors the chain of offsets for the
         // rest of the level.
@@ -96,14 +105,17 @@
         platforms[platformIndex] = new Platform(null, platforms[2].getTailX() + 21f,
                 initY, 14 * 1.2f, 136f, getSpeed());
         platformIndex++;
-        // A power-up created with 500; platforms[4] later turns the power off in handleLand() once
-        // the player passes it.
+        // A power-up created with 500; platforms[4] is marked as the power-off point that turns the
+        // power off in handleLand() once the player passes it.
         ups[upsIndex] = new PowerUp(null, platforms[3].getTailX() + 35f, platforms[3].getY() - 28f,
                 upWidth, upHeight, getSpeed(),500);
         upsIndex++;
-        // platforms[4] sits 161 past the power-up at the fixed y 38 and is 30.8 wide.
+        // platforms[4] sits 161 past the power-up at the fixed y 38 and is 30.8 wide; it is the
+        // first power-off point.
         platforms[platformIndex] = new Platform(null, ups[1].getTailX() + 161f, 38f,
                 30.800001f, 136f, getSpeed());
+        powerOffPoints[powerOffIndex] = platforms[platformIndex];
+        powerOffIndex++;
         platformIndex++;
 
         // Top platform matching platforms[4] in x and width: y = 38 - 10 - 16.8 - 136 = -124.8, so
@@ -229,11 +241,13 @@
                 platforms[15].getWidth(), 136f, getSpeed());
         topIndex++;
 
-        // platforms[16] is a 100.8-wide landing back at 119.2, and one of the three power-off
-        // points in handleLand().
+        // platforms[16] is a 100.8-wide landing back at 119.2, and is marked as the second
+        // power-off point, following power-up 2.
         platforms[platformIndex] = new Platform(null,
                 platforms[15].getTailX() + 56f, 119.2f,
                 100.799995f, 136f, getSpeed());
+        powerOffPoints[powerOffIndex] = platforms[platformIndex];
+        powerOffIndex++;
         platformIndex++;
 
         // A 14-wide top platform whose body ends 16.8 short of platforms[16]; setMidX then moves
@@ -321,9 +335,12 @@
                 sK[6].getY() - 28f - shrinkSize, shrinkSize, shrinkSize, getSpeed());
         skIndex++;
 
-        // platforms[20] starts at key 7's mid y, 50.4 past its tail x.
+        // platforms[20] starts at key 7's mid y, 50.4 past its tail x, and is marked as the third
+        // power-off point, following power-up 4.
         platforms[platformIndex] = new Platform(null,
                 sK[7].getTailX() + 50.399998f, sK[7].getMidY(), 14 * 1.2f, 136f, getSpeed());
+        powerOffPoints[powerOffIndex] = platforms[platformIndex];
+        powerOffIndex++;
         platformIndex++;
 
         // A 114-wide platform at y 136 joined to platforms[20]'s tail with 10 cones; temp strip 7
@@ -610,12 +627,13 @@
         for (TempPlatform t : tempPlatform) {
             player.land(t);
         }
-        // Power-off points at platforms 4, 16 and 20, which follow the three power-ups created
-        // with 500. Each applies once the player's x passes that platform's x, only while the
-        // platform's tail x is still positive.
-        if (player.getX() > platforms[4].getX() && platforms[4].getTailX() > 0) player.powerOff();
-        if (player.getX() > platforms[16].getX() && platforms[16].getTailX() > 0) player.powerOff();
-        if (player.getX() > platforms[20].getX() && platforms[20].getTailX() > 0) player.powerOff();
+        // Power-off points marked in reset(), currently platforms 4, 16 and 20, which follow the
+        // three power-ups created with 500. Each applies once the player's x passes that
+        // platform's x, only while the platform's tail x is still positive, checked in the order
+        // the points were marked.
+        for (Platform p : powerOffPoints) {
+            if (player.getX() > p.getX() && p.getTailX() > 0) player.powerOff();
+        }
         for (ShrinkKey s : sK) player.handleKey(s);
         for (ShrinkPlatform s : shrinkPlatforms) player.handleShrink(s);
         for (PowerUp p : ups) player.getPowerUp(p);
